The log message helper only knows a fixed set of fields: event, outcome, user, IP, message and accessed resource. Anything else worth recording, such as a row count, a file name or a retry number, has to be concatenated into the free-text message by each caller. That makes these values hard to pick out when the logs are processed later.

Callers should be able to attach any number of named values to a log line. Each should show up as its own segment, in the caller's order, after the existing fields. Every existing call must produce exactly the same text as today.

Today the six-argument `getLogMessage` builds the line in a `StringBuffer`. It appends each non-empty piece followed by `separator`, which is " | ". The order is fixed: event and success flag together, then user, ip, message and accessedResource. The shorter overloads all delegate to this one and pass `null` for what they lack. Callers elsewhere in the program can only use the message slot for anything extra. For example, they write "Checking file: " + path or "Couldn't connect to H2 DB. Reason: " + e.getMessage() straight into the message text. The class comment says these messages exist "for further processing", but free text inside one segment is the part hardest to process.

What I want is a way to pass extra named values next to the fixed fields. Each value should get its own separator-delimited segment in a predictable `key=value` form. A downstream parser can then split on " | " exactly as it would for the other fields and still recognise the extras by their key.

Some other approaches are possible but worse. I could add more fixed `String` parameters, but that only moves the limit and multiplies the overloads. A varargs `String...` would keep callers terse but would lose the names, so the reader would have to know positions again. A `Map<String, ?>` keeps names and values together. If the caller passes a `LinkedHashMap`, the caller also controls the order. Accepting `?` as the value type lets callers pass numbers or booleans directly. The value is rendered through string concatenation, which is how `eventSuccess` is already turned into text in this method.

The structure is simple. The body of the current six-argument method moves into a new seven-argument overload that takes the details map as its last parameter. The six-argument method then just delegates with `null` for the details, in the same way the three-, four- and five-argument overloads already delegate to it. The chain therefore ends in one place, and the existing overloads keep their signatures and results. Existing callers that pass six values, including literal `null`s, still resolve to the six-argument version, because the seven-argument one needs one more argument. No overload ambiguity arises.

The details are appended after `accessedResource`, just before the buffer is turned into a string. Putting them last means the position of every existing segment stays where it is. That matters for anything already splitting these lines. The formatting goes into a small private helper, `appendDetails`, so the main method stays a flat list of "if present, append" blocks like the ones it has now. The helper returns at once for a `null` or empty map. It skips entries whose key is `null` or empty, checked with `Strings.isNullOrEmpty` as for the other fields, because a bare "=value" segment would be meaningless. It writes each remaining entry as key, "=", value and then `separator`, so every segment has the same trailing " | " as the fixed fields.

A `null` value is different from a missing key. With string concatenation it comes out as "null", for example "attempt=null | ". I think this is more useful than dropping the entry. A caller who puts a key into the map wants to see that key, and seeing that a value was absent is itself information. The fixed fields skip `null`, but they have no name attached, so an empty segment there would carry nothing. Here the key does carry meaning.

Two examples show the difference. Take `getLogMessage("LOGIN", false, "bad password", "user1")`. Today it gives "LOGIN | false | user1 | bad password | ", and it gives exactly that afterwards as well: it reaches the new overload with a `null` map and the helper appends nothing. Now take the new overload with event "IMPORT", success `true`, message "done", `null` user, ip and resource, and a `LinkedHashMap` holding rows→42 then file→"a.csv". It produces "IMPORT | true | done | rows=42 | file=a.csv | ". With an empty map in place of that one, it produces "IMPORT | true | done | ", the same as the three-argument call.

The existing test that expects "failed | " for a `null` event with message "failed" is unaffected. The logic for the event and success pair is untouched: it is still guarded by `Strings.isNullOrEmpty(logEvent)`, so a missing event still hides the success flag. The new overload inherits that rule. Details can therefore appear on a line that has no event, which seems right, since a caller may log only a message plus some values.

A new import for `java.util.Map` is needed. The class comment and the six-argument method's Javadoc should mention the details, so a reader knows the longer form exists and what the shorter one hands it. I keep the `StringBuffer` rather than switching to `StringBuilder`. Changing it would be an unrelated edit, and the helper takes the buffer as its parameter type.

Tests should pin these points down. Every existing overload must still produce its current string, with the "failed | " case as the obvious anchor. A map with two entries must appear after the accessed resource in insertion order. A `null` map and an empty map must both give the same text as the six-argument call. An entry with an empty or `null` key must be skipped while its neighbours remain. A `null` value must render as "key=null". One further case is worth a test: a details map used together with a missing event, to confirm that the success flag stays out of the line as it does today.

@@ -2,8 +2,12 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Map;
+
 /**
- * Class used to generate Log messages for further processing.
+ * Class used to generate Log messages for further processing. Besides the
+ * fixed fields, callers may attach named details which are appended as
+ * separate "key=value" segments after all other fields.
  * 
  * 
  */
@@ -68,6 +72,26 @@
 	 */
 	public static String getLogMessage(String logEvent, boolean eventSuccess, String message, String user, String ip,
 			String accessedResource) {
+		return getLogMessage(logEvent, eventSuccess, message, user, ip, accessedResource, null);
+	}
+
+	/**
+	 * Constructs a log message based on the given log event, if the event
+	 * failed/succeeded, message and further optional parameters. Each entry of
+	 * the given details is appended as "key=value" in the map's iteration
+	 * order; entries with a null or empty key are skipped.
+	 * 
+	 * @param logEvent
+	 * @param eventSuccess
+	 * @param message
+	 * @param user
+	 * @param ip
+	 * @param accessedResource
+	 * @param details
+	 * @return
+	 */
+	public static String getLogMessage(String logEvent, boolean eventSuccess, String message, String user, String ip,
+			String accessedResource, Map<String, ?> details) {
 		StringBuffer logMessage = new StringBuffer();
 		if (!Strings.isNullOrEmpty(logEvent)) {
 			logMessage.append(logEvent + separator + eventSuccess + separator);
@@ -84,6 +108,26 @@
 		if (!Strings.isNullOrEmpty(accessedResource)) {
 			logMessage.append(accessedResource + separator);
 		}
+		appendDetails(logMessage, details);
 		return logMessage.toString();
 	}
+
+	/**
+	 * Appends every detail with a non-empty key as "key=value" followed by the
+	 * separator.
+	 * 
+	 * @param logMessage
+	 * @param details
+	 */
+	private static void appendDetails(StringBuffer logMessage, Map<String, ?> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> detail : details.entrySet()) {
+			if (Strings.isNullOrEmpty(detail.getKey())) {
+				continue;
+			}
+			logMessage.append(detail.getKey() + "=" + detail.getValue() + separator);
+		}
+	}
 }
